DampedSpring.arrangeChildren only places a row of up to three children sensibly. A fourth or later child is always put at 0, so it sits on top of the first child. In a right-to-left row it lands against the far edge instead. The third child is pinned flush with offsetPx even when more children follow it.

Rows of any length should lay out in order. The first child goes at the start. The last of three or more goes flush with the end. Every child in between follows the one before it, with the same gap rule the second child uses today. Positions for rows of one, two or three children must not change.

Today arrangeChildren picks each position from the child's index alone. Index 0 gets 0. Index 1 gets the first size plus a gap: decay converted to px if that size is positive, frequency converted to px otherwise. Index 2 gets offsetPx minus its own size, so it sits flush with the end. Anything past index 2 falls into the final else and gets 0. After that the position is mirrored as offsetPx minus position minus size when the direction is not Ltr, and stored in adjustedSizes.

The cause of the problem is that index 2 is treated as the last child and every later index is treated as if it did not exist. Only rows of exactly three children get a layout that looks intended. A fourth child overlaps the first in left-to-right. In right-to-left it mirrors to offsetPx minus its size, where it collides with the mirrored first child at the far edge.

Take sizes {10, 20, 30, 40}, offsetPx 200 and a decay of 8 px. The present lines give 0, 18, 170, 0. The fourth child covers the first completely. The third child sits at the far end even though another child follows it. In right-to-left the same row becomes 190, 162, 0, 160, and the last child ends up on top of the first one at the far end of the row.

What the existing cases show is this: the first child is anchored at the start, the final child of a full row is anchored at the end, and a child in the middle follows its predecessor with a size-dependent gap. I want to keep exactly that and let it scale with the length of the row. The "flush with offsetPx" rule moves from index 2 to the last index, but only when that last index is at least 2. Every other non-first child is placed at the previous child's end plus a gap. The gap is positiveGap if the previous size is positive and otherGap otherwise.

This keeps every current result for short rows. With one child, index 0 still gets 0. With two children, index 1 is also the last index, but it is below 2, so it still follows the first child: sizes[0] plus the chosen gap, as today. With three children, index 1 follows the first child as before and index 2 is the last, so it gets offsetPx minus its size, also as before. The documented example of sizes {10, 20, 30}, offsetPx 100 and 8 px therefore still gives 0, 18, 70, and 90, 62, 0 in right-to-left.

Under the new lines the four-child row becomes 0, 18, 46, 160. The third child starts after the second one ends at 38, plus 8. The fourth sits at 200 minus 40. Mirrored for right-to-left, that is 190, 162, 124, 0, a proper reversal of the left-to-right row.

An alternative the code suggests is to keep the index-1 branch and add a loop that sums earlier sizes from the sizes array for each later index. That recomputes the same prefix again and again and duplicates the gap logic in several places. Instead I carry two running values through the loop, the previous child's end and its size, both in left-to-right coordinates. They have to be updated from the unmirrored position, before the right-to-left mirroring, or the following child would be placed relative to a mirrored coordinate. The gap choice moves into one small static helper. The second child and all middle children then use the same rule and cannot drift apart.

Another option is to leave the third child flush and simply continue placing later children after the second. That would put the fourth child after the third's flush-end position, past offsetPx, which is worse than today. Anchoring the last child rather than index 2 is the only reading that agrees with the three-child case.

There are edge cases. An empty sizes array still skips the whole block, including the two density conversions, because the sizes.length check is untouched. A row where the middle children are wider than the space before the flush-end child can still overlap that child. The positions are plain arithmetic and nothing here shrinks or wraps children; that is the same as today's three-child behaviour with a wide second child, and outside this fix. Zero or negative sizes keep choosing frequency in px as the gap after them, now for every middle child rather than only after the first. adjustedSizes still has to be at least as long as sizes. The loop writes index by index as before, so a short array still fails at the first missing slot.

Nothing else in the class depends on arrangeChildren. sample, toOffset and the constructors are unaffected, and kind, decay, frequency and phase keep their meaning. The method signature and the interface it implements stay as they are, so any caller relying on ChildArrangement compiles unchanged. Only rows of four or more children see different positions, and that difference is what the task asks for.

The Javadoc on arrangeChildren currently states that the third child goes flush with offsetPx and any later child at 0. That becomes false, so it needs rewriting to describe the last-child anchoring and the previous-child gap rule. I'll keep the existing three-child example and add the four-child one with both directions. The class header comment only says that arrangeChildren positions a row using decay and frequency as gaps. It is still true, but I'll extend it slightly so the summary mentions how a longer row is laid out.

A test should pin down several cases: the unchanged one-, two- and three-child results in both directions; the four-child row giving 0, 18, 46, 160 and 190, 162, 124, 0; and a five-child row, to show every middle child chains from its predecessor. A case with a zero-sized middle child should confirm that the gap after it is frequency in px rather than decay in px.

@@ -2,9 +2,10 @@
  * Keeps a kind tag and three final floats (decay, frequency, phase) and puts them to three
  * separate uses. sample evaluates the curve 1 + e^(decay·x)·(phase·sin(frequency·x) −
  * cos(frequency·x)). toOffset shifts a point by (decay, phase), scales it by 1/frequency and packs
- * it into a pair. arrangeChildren positions a row of children, using decay and frequency as pixel
- * gaps. One of three constructors sets the fields once, and sets kind to the given int, to 2 or to
- * 3.
+ * it into a pair. arrangeChildren positions a row of children, the first at the start, the last of
+ * three or more flush with the end and the rest one after another, using decay and frequency as
+ * pixel gaps. One of three constructors sets the fields once, and sets kind to the given int, to 2
+ * or to 3.
  */
 package unnamed;
 
@@ -52,10 +53,12 @@
 
    /**
     * Writes an x position for each entry of sizes into adjustedSizes at the same index, so
-    * adjustedSizes must be at least as long as sizes. The first child goes at 0. The second goes
-    * after the first, plus decay in px if the first size is positive or frequency in px otherwise.
-    * The third goes flush with offsetPx, and any later child at 0. Example: sizes {10, 20, 30},
-    * offsetPx 100 and decay of 8 px give 0, 18, 70; right-to-left turns these into 90, 62, 0.
+    * adjustedSizes must be at least as long as sizes. The first child goes at 0. When there are
+    * three or more children, the last one goes flush with offsetPx. Every other child goes after
+    * the one before it, plus decay in px if that previous size is positive or frequency in px
+    * otherwise. Example: sizes {10, 20, 30}, offsetPx 100 and decay of 8 px give 0, 18, 70;
+    * right-to-left turns these into 90, 62, 0. With sizes {10, 20, 30, 40} and offsetPx 200 the
+    * positions are 0, 18, 46, 160, and right-to-left 190, 162, 124, 0.
     */
    @Override
    public void arrangeChildren(DensityAware density, int offsetPx, int[] sizes, LayoutDirection layoutDirection, int[] adjustedSizes) {
@@ -63,22 +66,25 @@
       if (sizes.length != 0) {
          int positiveGap = density.toPx(this.decay);
          int otherGap = density.toPx(this.frequency);
+         int lastIndex = sizes.length - 1;
+         // end and size of the previous child, in left-to-right coordinates
+         int previousEnd = 0;
+         int previousSize = 0;
          int index = 0;
          for (int size : sizes) {
             int next = index + 1;
             int position;
-            if (index != 0) {
-               if (index == 1) {
-                  int first = sizes[0];
-                  position = first + (first > 0 ? positiveGap : otherGap);
-               } else if (index == 2) {
-                  position = offsetPx - size;
-               } else {
-                  position = 0;
-               }
+            if (index == 0) {
+               position = 0;
+            } else if (index >= 2 && index == lastIndex) {
+               // the last of three or more children sits flush with offsetPx
+               position = offsetPx - size;
             } else {
-               position = 0;
+               position = previousEnd + gapAfter(previousSize, positiveGap, otherGap);
             }
+            // tracked before mirroring so the next child follows in left-to-right order
+            previousEnd = position + size;
+            previousSize = size;
             // positions are mirrored for right-to-left layouts
             if (layoutDirection != LayoutDirection.Ltr) {
                position = offsetPx - position - size;
@@ -87,6 +93,14 @@
             index = next;
          }
       }
+   }
+
+   /**
+    * Picks the gap that follows a child of the given size: positiveGap after a child with a
+    * positive size, otherGap after an empty or negative one.
+    */
+   private static int gapAfter(int size, int positiveGap, int otherGap) {
+      return size > 0 ? positiveGap : otherGap;
    }
 
    // 1 + e^(decay * x) * (phase * sin(frequency * x) - cos(frequency * x))
